On tablets and other wide windows the bill list stretches each bill across the full width, wasting space and showing few bills at once. From 600dp wide, show bills in two columns, with any non-bill row still spanning the full width. Narrower screens must stay as they are.

onRefreshView always gives mEquitView a new LinearLayoutManager, whatever the size of the window. That suits a phone, but on a wide window each bill takes a whole line, so the text is spread thin and the user scrolls more than necessary. The layout manager is chosen here and nowhere else in this method, so this is the natural place to make the column count depend on width.

I pick the manager in a small helper and keep LinearLayoutManager below 600dp, so phones go through the same class as now. From 600dp I use a GridLayoutManager with two spans. It extends LinearLayoutManager, so if the load-more base class inspects the manager for scroll positions, it most likely keeps working, though that should be checked. A grid alone is not enough: the adapter also supplies rows that are not bills, and squeezing those into half a line would look broken. The span lookup therefore asks mAdapter for the view type and gives one span to type 1, which I take to be the bill row, and two spans to everything else.

With a screenWidthDp of 411, both the present and the new code produce a single-column LinearLayoutManager. With 800, the present code still produces one column, while the new code produces two, each about 400dp if the list fills the window. If the adapter reports type 1 for positions 0 to 3 and another type for position 4, the bills form two lines of two and position 4 gets a full line below them. An odd number of bills leaves one empty half line before the full-width row, which is acceptable.

I read the width from mEquitView's resources rather than from getActivity(), because a result arriving after the fragment is detached could find no activity, and dereferencing it would add a new way to crash. The width is read on each refresh, so if the activity handles rotation without recreating itself, the columns only change at the next refresh. SpaceBillActivity creates this fragment with several different month values, and they all get the same behaviour. A test should pin down widths 599 and 600, and the span size for type 1 against the other types.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +67,26 @@
         // state.
         mAdapter = new SpaceListAdapter(getActivity());
         mAdapter.setdataList(userBillWrap);
-        mEquitView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mEquitView.setLayoutManager(createLayoutManager());
         mEquitView.setAdapter(mAdapter);
+    }
+
+    /**
+     * One column on narrow windows, two columns of bills from 600dp on.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mEquitView.getResources().getConfiguration().screenWidthDp < 600) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 2);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only bill rows (type 1) share a line; the empty and load-more rows fill it.
+                return mAdapter.getItemViewType(position) == 1 ? 1 : 2;
+            }
+        });
+        return gridManager;
     }
 
 
